The square trim is only tested for one range, with both thumbs moved to 1 s and 3 s. Nothing checks that leaving the thumbs alone keeps the whole clip, or that moving just one thumb keeps the matching head or tail. The bar geometry (its 1000 px width, the 12 px thumb inset, the 976 px span, the 4 s clip) is repeated as bare numbers. The square-file checks are written inline, so another trim case would copy them. Please cover these trims and state the geometry once, so each range case stays short.

The trim tests start from cutScreen, which writes a 4 s clip at 240x320 and starts the trim screen on it. It registers a 4000 ms media length with the shadow player, prepares a player and feeds it to the screen's PreparedListener. The only range test then measures the range bar at an exact 1000 px width and lays it out. It drags the left thumb from 12 to 12 + 976 / 4f, drags the right thumb from 988 to 12 + 976 * 3 / 4f, and expects "00:00:01" and 2000 ms. It presses Done, waits for the preview activity, and checks that MyApplication.cutVideoPath is temp_blur.mp4 in the temp directory, 480x480 and about 2 s long.

That one case cannot tell a correct trim from several wrong ones. Both thumbs move, so the test never checks a range where one end stays at the clip edge. If the export always cut from the left thumb to a fixed end, or ignored an unmoved right thumb, or if the starting selection were not the whole clip, the 1 s to 3 s case would still pass. The untouched selection matters most, since many users press Done without dragging at all. Today no test shows that this exports the full 4 s.

Repeating the range test with other positions would copy its arithmetic. The numbers 1000, 12, 976 and 4 appear as literals in the measure call, the layout call, both drags and the comments that explain them. A new case would have to redo 12 + 976 * x / 4f by hand and keep the clip length in cutScreen in step with it. The same goes for the Done block: seven lines of class, path, size and length checks that every trim case needs.

I want to state the geometry once. I will add BAR_WIDTH at 1000 and THUMB_INSET at 12, and derive SPAN as BAR_WIDTH - 2 * THUMB_INSET, which gives the 976 the comment already names. CLIP_SECONDS is 4. cutScreen will use CLIP_SECONDS for the length of the clip it writes and CLIP_SECONDS * 1000 for the media info. That way the clip, the shadow player's length and the position arithmetic cannot drift apart. The comment in cutScreen that calls it a 4 s clip stays true.

Three helpers sit next to drag. layOut does the exact-width measure and layout that the first test does inline now, including the note that without the layout there is no width to divide. at takes a time on the clip in seconds and returns THUMB_INSET + SPAN * second / CLIP_SECONDS. exportSquare clicks menu_done, calls awaitNext, checks the started class and the square file's path and 480x480 size, compares its length with the expected length within 0.3 s, and returns the intent so the first test can go on to the preview screen.

I considered a helper that does both drags and takes start and end seconds. It would always move both thumbs, and the one-thumb cases are the point of this work. Keeping drag as it is and adding only the position function lets each test move exactly the thumbs it means to. A parameterised runner over several ranges would also fit poorly. Each case has its own reason and its own expected start text, and Robolectric with the default runner is what the file already uses.

Here are the values to confirm the rewrite of the existing test changes nothing. at(0) is 12 + 976 * 0 / 4 = 12 and at(1) is 12 + 244 = 256, the same as 12 and 12 + 976 / 4f now. at(CLIP_SECONDS) is 12 + 976 = 988, the right thumb's present start, and at(3) is 12 + 732 = 744, the same as 12 + 976 * 3 / 4f. SPAN * second is an int times a float, so the sum is computed in float, as the literal 4f forces today. The first test keeps its assertions on "00:00:01" and 2000 ms. exportSquare is called with 2, so it keeps the same 2 s check within 0.3 s and the same path and size checks. The preview half of the test still receives the same intent in next.

The first new case leaves the thumbs alone. It lays out the bar so the screen is in the same state a user would see, then expects "00:00:00" and CLIP_SECONDS * 1000, that is 4000 ms. The export should then give a square file of about 4 s. I expect the untouched start text to be zero-padded in the same form as "00:00:01". That is probably how the screen formats it, since both come from the same time formatting, but this case is exactly where that gets pinned down.

The second case moves only the left thumb, from at(0) = 12 to at(1) = 256 px, and leaves the right thumb at 988. The kept range is 1 s to 4 s. The start text should read "00:00:01", the duration should be 3000 ms, and the square file should last about 3 s. This catches an export that trims the start but reads the end from somewhere other than the right thumb.

The third case moves only the right thumb, from at(CLIP_SECONDS) = 988 to at(2) = 12 + 488 = 500 px. The kept range is 0 s to 2 s: the start text stays "00:00:00", the duration is 2000 ms, and the file lasts about 2 s. I use whole seconds on purpose. The bar holds Integer values, and a time between seconds could be snapped in a way these tests should not depend on.

Each drag is still just a down and an up at y 5, as the drag comment says, so the bar settles each thumb from the up position alone. The new cases rely on that no more than the present one does. The tolerance of 0.3 s stays as it is, and no assertion in the file is weakened. The first test still asserts everything it asserted before; some of it now happens inside exportSquare.

The sound-less case and the progress-poll case do not move thumbs or export a square file, so they are left alone. closedTrimScreenStopsItsProgressPoll writes a 1 s clip of its own on purpose. Tying it to CLIP_SECONDS would change what it tests, so its literal stays. The multi-photo tests do not touch the trim screen at all.

The class comment names cutScreen and drag as the helpers the trim tests share. It will also name layOut, at and exportSquare in a sentence each, so a reader knows where the width, the time-to-position mapping and the square checks now live. The inline comments in the first test that worked out 256 and 744 by hand get shorter and speak in seconds, because at carries the arithmetic. The constants get one doc comment that ties them to the layout.

After this the trim screen is covered at the whole clip, at each end moved alone, and at both ends moved. Each range case reads as a layout, a drag or two in seconds, the two screen assertions and one export call. A change to the bar's inset or to the clip length is made in one place.

@@ -2,7 +2,9 @@
  * Robolectric tests of two exports that run on real media files written by testutil.Media: the
  * square trim of a clip, followed by its speed preview export, and the multi-photo export.
  * cutScreen builds a trim screen whose player is prepared by hand. drag moves that screen's range
- * bar. threePhotos fills the shared application's photo lists before the export screen reads them.
+ * bar. layOut gives that bar its fixed width, at turns a time on the clip into a position on it,
+ * and exportSquare presses Done and checks the square file the trim screen writes. threePhotos
+ * fills the shared application's photo lists before the export screen reads them.
  * Each test starts at one screen and uses awaitNext to catch the intent that the finished export
  * fires. It then checks the output file's duration and streams with probe and seconds.
  */
@@ -57,16 +59,25 @@
      */
     static final File IN = new File(Environment.getExternalStorageDirectory(), "input");
 
+    /**
+     * The range bar is laid out BAR_WIDTH px wide. Its thumbs sit THUMB_INSET px in from each end,
+     * so SPAN px cover the CLIP_SECONDS of the clip that cutScreen writes.
+     */
+    static final int BAR_WIDTH = 1000;
+    static final int THUMB_INSET = 12;
+    static final int SPAN = BAR_WIDTH - 2 * THUMB_INSET;
+    static final int CLIP_SECONDS = 4;
+
     /** The trim screen on a 4 s clip, with the player prepared as the VideoView would. */
     static ActivitySqureCutVideo cutScreen(boolean withAudio) throws Exception {
         // clip.mp4 is a 4 s clip at 240x320, with an audio track only when withAudio is set. The
         // trim screen gets its absolute path through the selectedVideoPath extra.
-        String clip = Media.video(new File(IN, "clip.mp4"), 4, withAudio, "240x320").getAbsolutePath();
+        String clip = Media.video(new File(IN, "clip.mp4"), CLIP_SECONDS, withAudio, "240x320").getAbsolutePath();
         ActivitySqureCutVideo cut = Media.start(ActivitySqureCutVideo.class, new Intent().putExtra("selectedVideoPath", clip));
         // The shadow player needs media info registered for this data source before prepare()
         // succeeds: a length of 4000 ms and a preparation delay of 0. The screen's
         // PreparedListener is then fed the prepared player directly.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(CLIP_SECONDS * 1000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(clip);
         player.prepare();
@@ -83,32 +94,49 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
-    @Test
-    public void squareCutOfARangeThenPreviewExportAtSpeedOpensThePlayer() throws Exception {
-        ActivitySqureCutVideo cut = cutScreen(true);
-        RangeSeekBar<Integer> range = cut.rangeSeekBar;
-        // The bar is measured at an exact 1000 px width and then laid out, so that positions on it
-        // map to times. Without the layout there is no width to divide.
-        range.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        range.layout(0, 0, 1000, range.getMeasuredHeight());
-        // The thumbs sit 12 px in from each end; 976 px span the 4 s.
-        drag(range, 12, 12 + 976 / 4f);
-        // The right thumb moves from 988 (1000 less 12) to 12 + 732 = 744 px, which is 3 s. The
-        // left thumb went to 12 + 244 = 256 px, which is 1 s. The kept range is therefore 1 s to 3
-        // s, or 2000 ms.
-        drag(range, 988, 12 + 976 * 3 / 4f);
-        assertEquals("00:00:01", cut.startTimeText);
-        assertEquals(2000, cut.selectedDuration);
-
-        // Done starts the square export, and awaitNext waits for the activity it starts. The
-        // output lands at temp_blur.mp4 in the temp directory, at 480x480 and about 2 s long.
+    /**
+     * Measures the bar at an exact BAR_WIDTH and lays it out, so that positions on it map to
+     * times. Without the layout there is no width to divide.
+     */
+    static void layOut(View bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, BAR_WIDTH, bar.getMeasuredHeight());
+    }
+
+    /** The position on a laid-out bar of a time on the clip, in seconds. */
+    static float at(float second) {
+        return THUMB_INSET + SPAN * second / CLIP_SECONDS;
+    }
+
+    /**
+     * Presses Done on the trim screen and waits for the preview activity it starts. The square
+     * file has to be temp_blur.mp4 in the temp directory, at 480x480 and within 0.3 s of length.
+     */
+    static Intent exportSquare(ActivitySqureCutVideo cut, double length) throws Exception {
         shadowOf(cut).clickMenuItem(R.id.menu_done);
         Intent next = awaitNext(cut);
         assertEquals(VideoAnimationPreviewActivity.class.getName(), next.getComponent().getClassName());
         File square = new File(MyApplication.cutVideoPath);
         assertEquals(new File(StorageHelper.getTempDirectory(cut), "temp_blur.mp4"), square);
         assertTrue(probe(square, "stream=width,height").contains("width=480\nheight=480"));
-        assertEquals(2, seconds(square), 0.3);
+        assertEquals(length, seconds(square), 0.3);
+        return next;
+    }
+
+    @Test
+    public void squareCutOfARangeThenPreviewExportAtSpeedOpensThePlayer() throws Exception {
+        ActivitySqureCutVideo cut = cutScreen(true);
+        RangeSeekBar<Integer> range = cut.rangeSeekBar;
+        layOut(range);
+        // The left thumb moves from 0 s to 1 s, and the right thumb from the clip's end to 3 s.
+        // The kept range is therefore 1 s to 3 s, or 2000 ms.
+        drag(range, at(0), at(1));
+        drag(range, at(CLIP_SECONDS), at(3));
+        assertEquals("00:00:01", cut.startTimeText);
+        assertEquals(2000, cut.selectedDuration);
+
+        // Done starts the square export, and the square file comes out about 2 s long.
+        Intent next = exportSquare(cut, 2);
 
         VideoAnimationPreviewActivity preview = Media.start(VideoAnimationPreviewActivity.class, next);
         View frame = preview.findViewById(R.id.previewFrame);
@@ -136,6 +164,43 @@
     }
 
     @Test
+    public void squareCutWithTheThumbsLeftAloneKeepsTheWholeClip() throws Exception {
+        // Without a drag the range is the whole clip: it starts at 0 s, keeps all 4000 ms, and the
+        // square file lasts about 4 s.
+        ActivitySqureCutVideo cut = cutScreen(true);
+        layOut(cut.rangeSeekBar);
+        assertEquals("00:00:00", cut.startTimeText);
+        assertEquals(CLIP_SECONDS * 1000, cut.selectedDuration);
+        exportSquare(cut, CLIP_SECONDS);
+    }
+
+    @Test
+    public void squareCutWithOnlyTheLeftThumbMovedKeepsTheTail() throws Exception {
+        // Only the left thumb moves, to 1 s. The kept range is 1 s to the clip's end at 4 s, or
+        // 3000 ms, and the square file lasts about 3 s.
+        ActivitySqureCutVideo cut = cutScreen(true);
+        RangeSeekBar<Integer> range = cut.rangeSeekBar;
+        layOut(range);
+        drag(range, at(0), at(1));
+        assertEquals("00:00:01", cut.startTimeText);
+        assertEquals(3000, cut.selectedDuration);
+        exportSquare(cut, 3);
+    }
+
+    @Test
+    public void squareCutWithOnlyTheRightThumbMovedKeepsTheHead() throws Exception {
+        // Only the right thumb moves, to 2 s. The kept range is 0 s to 2 s, or 2000 ms, and the
+        // square file lasts about 2 s.
+        ActivitySqureCutVideo cut = cutScreen(true);
+        RangeSeekBar<Integer> range = cut.rangeSeekBar;
+        layOut(range);
+        drag(range, at(CLIP_SECONDS), at(2));
+        assertEquals("00:00:00", cut.startTimeText);
+        assertEquals(2000, cut.selectedDuration);
+        exportSquare(cut, 2);
+    }
+
+    @Test
     public void squareCutOfAClipWithoutSoundFailsAndSaysSo() throws Exception {
         // Without an audio track the square export fails. Back only toasts, the screen stays open,
         // nothing is started, and the failure toast follows.
